QuotePacket can write itself out, as the full ^-delimited text from toString and as the compact text from getOptimizedString, but it cannot read either form back. Anything that receives or replays these strings, such as a receiver, an offline test or a replay tool, has to split them by hand and reimplement the rules: the field count, the trailing delimiter, and the fact that an empty value in an optimized packet means "unchanged". Both forms should be readable back into a packet with the same meaning they were written with. Malformed text should be reported clearly instead of leaving a half-built packet.

The class has two writers and no matching readers. toString lays a packet out as scrip, date and count, each followed by the delimiter, then every current value followed by the delimiter, with null written as empty. getOptimizedString writes date, scrip, an optional sID, then only the fields listed in packetArray. With opt set, a field whose value equals its previous value, ignoring case, goes out as empty. The only constructor that takes input is the Vector one, and it expects a token layout of its own. The first three elements are consecutive and not separated by delimiter tokens, while the field values are. It swallows every exception and can leave currentValues null, which makes the packet's later toString or getCurrentValue fail far from the cause.

I want two readers that sit beside the writers. One is a static parse that rebuilds a fresh packet from toString text. The other is an instance method, applyOptimizedString, that folds an optimized text into an existing packet, because an optimized text only makes sense against a packet that already holds the earlier values.

For parse I choose a named static method over a QuotePacket(String) constructor. Callers already construct with a Vector, and a second single-argument constructor invites ambiguity for anyone who passes a null literal. It would also look like a sibling of the Vector form while behaving very differently. A static method can also throw IllegalArgumentException without surprising anyone used to the lenient Vector constructor. I extend that constructor's comment to point at parse as the strict alternative, but I leave its behaviour alone, since existing callers rely on it.

Splitting is the delicate part. StringTokenizer without returnDelims collapses consecutive delimiters, so "10^^12" would lose the empty middle field, and empty fields are common in both formats. I use a Pattern compiled from Pattern.quote(PACKETDELIMITER), because "^" is a regex metacharacter, and I split with a limit of -1 so that trailing empty tokens survive. That needs an import of java.util.regex.Pattern. The constant has to be declared after PACKETDELIMITER, because PACKETDELIMITER is a new String(...) and not a compile-time constant, so static initialisation order matters.

Both formats end with a delimiter, so a shared private helper, splitPacket, checks that the text ends with PACKETDELIMITER, strips that one trailing delimiter and splits the rest. Stripping first means the token count is exactly the number of written fields, and an empty last value stays an empty last token. A null text, or one without the closing delimiter, is rejected there for both readers.

parse then requires at least three tokens and a count that parses as a non-negative integer. It also requires exactly count plus three tokens in total. It builds the packet through the existing QuotePacket(int) constructor, so previousValues is all null, as it is after the Vector constructor. It copies scrip, date and values straight from the tokens. For example, a packet with scrip "500010", date "D1" and values "10", null and "12" writes as "500010^D1^3^10^^12^". Stripping and splitting give the six tokens 500010, D1, 3, 10, an empty string and 12. Six equals three plus three, so parse yields current values "10", "" and "12". Today nothing in the class can turn that string back into a packet at all.

Two round-trip limits follow from toString itself and cannot be fixed on the reading side. A null value is written as empty, so it comes back as "". A null scripCode or dateStamp is written through string concatenation as the text "null", and it comes back as that text. I note the first limit in the comment on toString's layout, because that comment is where a reader of the format looks.

applyOptimizedString takes the text, a flag saying whether an sID was written, and the same packetArray and opt the writer used. The format carries no field count of its own, and the comment in getOptimizedString says so, so the reader cannot work out which fields are present without packetArray. The expected token count is two, or three with the sID, plus packetArray[0]. Any other count is rejected. Each listed index is checked against 1..currentValues.length before anything is touched. That way a bad text leaves the packet exactly as it was, instead of half-updated as the Vector constructor can leave things.

Applying a field goes through setFieldValue(int, String), so the old current value moves to previousValues just as it does for InterpretBinaryPacket, which uses the same call. The rule that matters is the empty value under opt. It means "same as before", so the reader keeps the packet's current value and passes that to setFieldValue. Current and previous then hold the same value, which is what the writer saw when it chose to send nothing. Without opt, an empty value is a real value, and it is stored as "".

Here is a worked example with packetArray {2, 1, 3}, opt true and no sID. On the sending side field 1 held "10" before and after, and field 3 went from "11" to "12". The writer gives "D1^500010^^12^". On a receiving packet whose fields 1 and 3 hold "10" and "11", the text strips to four tokens: D1, 500010, an empty string and 12. Four equals two plus two. Field 1 keeps "10", so its previous and current values are both "10". Field 3 becomes "12" with previous "11". The dateStamp becomes "D1" and scripCode becomes "500010". The method returns null because there is no sID. With the sID flag set, the third token is returned as the sID.

Some ambiguities belong to the optimized format and I document them rather than hide them. Under opt, a sender whose current value was null, or was "" against a different previous value, also writes empty, and the receiver reads either case as unchanged. If packetArray lists the same index twice, the field is applied twice, and the second application overwrites previousValues with the value just set. A packetArray shorter than packetArray[0] plus one fails with an array index exception, exactly as it does in getOptimizedString. A packet built with the no-argument constructor has no arrays, and it cannot take an optimized text, just as it cannot produce one.

Nothing existing changes behaviour. Every current caller keeps its constructors, setters, getters and output formats, and no written format changes. The new code only reads what the existing writers already produce. The doc comment on getOptimizedString gains a note that applyOptimizedString is its reader and needs the same arguments.

A test should round-trip toString output through parse and compare it again with toString, including an empty field and zero fields, where "s^d^0^" gives three tokens. It should reject a missing trailing delimiter, a non-numeric count and a count that disagrees with the token count. For the optimized path, it should write with getOptimizedString and apply the text to a second packet with matching earlier values. It should then check current and previous values with opt on and off, and with and without an sID. Finally, it should check that a text with the wrong number of values, or an out-of-range index, leaves the packet unchanged.

@@ -1,6 +1,7 @@
 package com.belmebex.broadcast.datafeedlite;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 
 public class QuotePacket
@@ -26,6 +27,10 @@
 	public final static transient String SCRIPCODE = new String("ScripCode");
 	public final static transient String DATESTAMP = new String("Date");
 	public final static transient String PACKETDELIMITER = new String("^");
+	/*
+	* Splits packet text on the delimiter, which is a regex metacharacter and so is quoted.
+	*/
+	private final static transient Pattern DELIMITER_PATTERN = Pattern.compile(Pattern.quote(PACKETDELIMITER));
 
 	public QuotePacket()
 	{
@@ -37,10 +42,62 @@
 		previousValues = new String[numOfFlds];
 	}
 
+	/**
+	 * Builds a packet from the text written by toString: scrip^date^count^ followed by count
+	 * values, each closed by the delimiter. An empty value is read as "".
+	 * @param packet the packet text
+	 * @return a new QuotePacket whose previous values are all null
+	 * @throws IllegalArgumentException if the text is null or does not follow that layout
+	 */
+	public static QuotePacket parse(String packet)
+	{
+		String tokens[] = splitPacket(packet);
+		if (tokens.length < 3)
+		{
+			throw new IllegalArgumentException("Too few fields in packet: " + packet);
+		}
+		int numOfFlds;
+		try
+		{
+			numOfFlds = Integer.parseInt(tokens[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad field count in packet: " + packet);
+		}
+		if (numOfFlds < 0 || tokens.length != numOfFlds + 3)
+		{
+			throw new IllegalArgumentException("Field count " + numOfFlds + " does not match packet: " + packet);
+		}
+		QuotePacket qp = new QuotePacket(numOfFlds);
+		qp.scripCode = tokens[0];
+		qp.dateStamp = tokens[1];
+		for (int i=0; i<numOfFlds; i++)
+		{
+			qp.currentValues[i] = tokens[i+3];
+		}
+		return qp;
+	}
+
+	/*
+	* Both packet layouts close every field with the delimiter. The last one is stripped and the
+	* rest is split, keeping empty fields, so there is one token per written field.
+	*/
+	private static String[] splitPacket(String packet)
+	{
+		if (packet == null || !packet.endsWith(PACKETDELIMITER))
+		{
+			throw new IllegalArgumentException("Packet must end with " + PACKETDELIMITER + ": " + packet);
+		}
+		String body = packet.substring(0, packet.length() - PACKETDELIMITER.length());
+		return DELIMITER_PATTERN.split(body, -1);
+	}
+
 	public QuotePacket(Vector strV)
 	{
 		// Any failure, such as too few elements or a non-numeric count, is swallowed. Whatever was
-		// built so far remains, and the arrays may stay null.
+		// built so far remains, and the arrays may stay null. parse reads toString text strictly
+		// and throws instead.
 		try
 		{ //quit gracefully, no probs..
 			this.scripCode = strV.elementAt(0).toString();
@@ -186,6 +243,7 @@
     public synchronized String toString()
 	{
 		// Layout is scrip^date^count^ followed by each value, with null written as empty.
+		// parse reads this layout back, though a null value comes back as "".
 		String tmp = scripCode + PACKETDELIMITER + dateStamp + PACKETDELIMITER + currentValues.length + PACKETDELIMITER;
 		for (int i=0; i<currentValues.length; i++)
 		{
@@ -196,6 +254,8 @@
 
 		/**
 		 * To through out the Optimized Packet
+		 * applyOptimizedString reads the text back, given the same sID presence, packetArray
+		 * and opt.
 		 */
 		public String getOptimizedString(String sID, int[] packetArray, boolean opt)
 		{
@@ -223,4 +283,51 @@
 			}
 			return tmp;
 		}
+
+		/**
+		 * Reads a packet written by getOptimizedString back into this packet. The same sID
+		 * presence, packetArray and opt must be used as when the text was written.
+		 * Each listed field goes through setFieldValue(int, String), so its old value moves to
+		 * previousValues. With opt, an empty value means the field did not change and the
+		 * current value is kept; without opt, an empty value is stored as "".
+		 * The dateStamp and scripCode are taken from the text.
+		 * @param packet the optimized packet text
+		 * @param hasSID true if the text carries a session ID after the scrip code
+		 * @param packetArray count of field indexes followed by the 1-based indexes
+		 * @param opt true if the text was written with opt
+		 * @return the session ID, or null if hasSID is false
+		 * @throws IllegalArgumentException if the text does not match packetArray or an index
+		 * is out of range; the packet is then left unchanged
+		 */
+		public String applyOptimizedString(String packet, boolean hasSID, int[] packetArray, boolean opt)
+		{
+			String tokens[] = splitPacket(packet);
+			int first = hasSID ? 3 : 2;
+			if (tokens.length != first + packetArray[0])
+			{
+				throw new IllegalArgumentException("Expected " + packetArray[0] + " values in packet: " + packet);
+			}
+			for (int i=0; i<packetArray[0]; i++)
+			{
+				if (packetArray[i+1] < 1 || packetArray[i+1] > currentValues.length)
+				{
+					throw new IllegalArgumentException("Field index " + packetArray[i+1] + " out of range");
+				}
+			}
+			// Nothing is changed until the whole text has been checked.
+			dateStamp = tokens[0];
+			scripCode = tokens[1];
+			for (int i=0; i<packetArray[0]; i++)
+			{
+				int index = packetArray[i+1];
+				String value = tokens[first+i];
+				if (opt && value.length() == 0)
+				{
+					// Unchanged field: the current value is kept and also becomes the previous one.
+					value = currentValues[index-1];
+				}
+				setFieldValue(index, value);
+			}
+			return hasSID ? tokens[2] : null;
+		}
 }
